A holding key can be turned into text, in the format "ownerExtRef-assetM2Id-ownerAccountM2Id-ccyCode-asAtDate-controllerM2Id", but there is no way to turn that text back into a key. Anything that stores or passes the key as text has to split it by hand. That breaks as soon as an owner ext ref contains a "-".

We need a supported way to read the key text back into a key, and a way to tell beforehand whether a key's text will read back cleanly.

The key text itself must stay exactly as it is today.

The bean's `toString` is its key text. It joins `ownerExtRef`, `assetM2Id`, `ownerAccountM2Id`, `ccyCode`, `asAtDate` and `controllerM2Id` with "-" and escapes nothing. A null String is written as the literal "null". The comments already admit the cost: a "-" inside the joined fields makes the text impossible to split back into its parts. The class only ever goes one way. Anything holding the key as a string and needing the bean again has to invent its own parsing, and each copy will get the ambiguous cases wrong in its own way.

I cannot change the written format. Saved data and other parts of the program probably depend on it, and the class comment documents it with an example. So I will not add escaping or a different separator. The new reading side has to take the text exactly as `toString` produces it today, and `toString` must keep producing byte-for-byte the same output.

Not every field can hold a "-" without causing trouble. `assetM2Id` and `ownerAccountM2Id` are longs. `ccyCode` is a currency code, and `asAtDate` is documented as YYYY/MM/DD with slashes, not dashes. The field most likely to carry dashes is `ownerExtRef`, described as a free "unique string", and it comes first. That points to reading from the right: the last five pieces are the fixed fields, and everything before them, rejoined with "-", is the owner ext ref.

This resolves the one ambiguity that matters in practice and costs nothing for well-formed keys. It only works if `ccyCode`, `asAtDate` and `controllerM2Id` contain no "-". I will state that rule on those fields' comments and in the class comment rather than leave it implicit.

A naive split on every "-" taking exactly six pieces would reject any ext ref with a dash. Trying numeric detection to locate the two id fields would not help either. An ext ref like "ABC-12" has a numeric-looking tail, so a search for numbers would still pick wrong boundaries. Right-anchored reading is simpler and predictable.

For the example in the class comment, "ASX.OPT:ANZ.AJ-30-781-AUD-2010/04/20-ACI" splits into six pieces, so the first fixed field sits at index 1. The result is ownerExtRef "ASX.OPT:ANZ.AJ", assetM2Id 30, ownerAccountM2Id 781, ccyCode "AUD", asAtDate "2010/04/20" and controllerM2Id "ACI".

For a bean with ownerExtRef "BHP-X" and the same other values, `toString` gives "BHP-X-30-781-AUD-2010/04/20-ACI". That splits into seven pieces, and pieces 0 and 1 are rejoined into "BHP-X". Hand-rolled code that simply split on "-" would have put "X" into the asset id, failed to parse it, and shifted every later field by one.

Nulls need a decision. `toString` writes a null String as "null", so reading any String field that equals "null" back as null is the only way an unset bean round-trips. An all-default bean prints "null-0-0-null-null-null" because the longs default to 0. Under the new reading that text gives a bean with all three Strings null... more precisely, all four String fields null and both ids 0, matching the original. The price is that a field genuinely holding the text "null" cannot be told apart from an unset one. That is unavoidable without changing the format, so I document it.

Negative ids are the other trap. `Long.toString(-5)` is "-5", which adds a separator of its own. A bean with a negative id therefore does not round-trip, and reading would mostly throw or misplace fields.

Rather than leave callers to discover these limits by accident, I will add an instance check that says whether this bean's key text reads back to the same key fields. It requires both ids to be non-negative and `ownerExtRef` not to be the literal "null". It also requires each of `ccyCode`, `asAtDate` and `controllerM2Id` to be either null or free of both "-" and the literal "null". An empty string is fine everywhere: "" is written as nothing and read back as "". Code that writes keys to storage can call this check first and refuse keys that would come back different.

Errors on reading should be explicit. A null argument, text with fewer than six pieces, or an id piece that is not a number each throw `IllegalArgumentException`. The message quotes the whole key text and names the field, and a number failure keeps the `NumberFormatException` as its cause. I split with a limit of -1 so trailing empty pieces are kept. Otherwise "A-1-2-AUD-2010/04/20-", with an empty controller, would lose its last piece and fail the count.

The pieces outside the key are not restored. `controllerAccountM2Id`, `exchange` and `ownerExtRefs` were never written, so the parsed bean leaves them at their defaults: 0 for the long and null for the other two. That is what the existing comment about them implies, and I will say it on the reading method.

A few supporting changes follow. The separator, the field count and the "null" text become private constants, and `toString` uses the separator constant instead of five literal "-" strings. Its output is unchanged, but writing and reading can no longer drift apart. The comment in `toString` that calls the key "impossible to split back" is no longer true for ext refs, so I rewrite it to describe exactly which fields may and may not contain the separator. It also needs to point to the reversibility check.

Everything here is new: a static factory, an instance check and private helpers. Existing getters, setters and the bean's no-arg constructor are untouched, so `HoldingBean`'s `getKey`/`setKey` use of this class is unaffected. No field is added, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID, and with it the serialized form, changes.

Tests should pin several cases. The documented example must parse into the values listed above. A bean with a dashed ext ref must round-trip through `toString` and back with every key field equal. The all-default bean must round-trip to null Strings and zero ids. An empty controller must survive the trailing-empty case. Text with five pieces must throw, as must "X-abc-781-AUD-2010/04/20-ACI", naming assetM2Id. Finally, the check must return false for a negative id, for a ccyCode of "A-B", and for an asAtDate written as "2010-04-20".

@@ -8,10 +8,27 @@
  * 
  * e.g. "ASX.OPT:ANZ.AJ-30-781-AUD-2010/04/20-ACI".
  * 
+ * The key text can be read back with {@link #fromKeyString(String)}. The last
+ * five fields are taken from the right, so the ownerExtRef may contain "-", but
+ * ccyCode, asAtDate and controllerM2Id must not, and ids must not be negative.
+ * Use {@link #isKeyReversible()} to check a bean before relying on this.
+ * 
  */
 public class HoldingKeyBean implements Serializable {
 
-	/** extRef, unique string, this can be the code + quarter character */
+	/** text placed between the fields of the key */
+	private static final String KEY_SEPARATOR = "-";
+
+	/** number of fields the key text is made of */
+	private static final int KEY_FIELD_COUNT = 6;
+
+	/** text that an unset String field is written as in the key */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * extRef, unique string, this can be the code + quarter character.
+	 * It may contain "-"; the key text is read back from the right.
+	 */
 	private String ownerExtRef;
 
 	/** unique id of the asset */
@@ -23,15 +40,16 @@
 	/** controller account id */
 	private long controllerAccountM2Id;
 
-	/** unique id of the CCY */
+	/** unique id of the CCY, must not contain "-" for the key text to be read back */
 	private String ccyCode;
 
 	/**
 	 * date as string YYYY/MM/DD
+	 * It must not contain "-", or the key text cannot be read back.
 	 */
 	private String asAtDate;
 
-	/** code of controller */
+	/** code of controller, must not contain "-" for the key text to be read back */
 	private String controllerM2Id;
 
 	/** exchange id... mic */
@@ -48,20 +66,21 @@
 	  // The key text leaves out controllerAccountM2Id, exchange and ownerExtRefs, so two beans
 	  // that differ only in those fields print the same key.
 	  StringBuilder result = new StringBuilder();
-	  // Fields are joined with "-" and nothing is escaped, so a "-" inside ownerExtRef, ccyCode or
-	  // asAtDate makes the key impossible to split back into its parts. A null String field
-	  // appears as the text "null".
+	  // Fields are joined with "-" and nothing is escaped. A "-" inside ownerExtRef is fine, because
+	  // fromKeyString reads the other fields from the right, but a "-" inside ccyCode, asAtDate or
+	  // controllerM2Id, or a negative id, makes the key impossible to split back into its parts
+	  // (see isKeyReversible). A null String field appears as the text "null".
 	  result
 	  	.append(this.ownerExtRef)
-	  	.append("-")
+	  	.append(KEY_SEPARATOR)
 	    .append(this.assetM2Id)
-	    .append("-")
+	    .append(KEY_SEPARATOR)
 	    .append(this.ownerAccountM2Id)
-	    .append("-")
+	    .append(KEY_SEPARATOR)
 	    .append(this.ccyCode)
-	    .append("-")
+	    .append(KEY_SEPARATOR)
 	    .append(this.asAtDate)
-	    .append("-")
+	    .append(KEY_SEPARATOR)
 	    .append(this.controllerM2Id);
 	  // With every field unset the result is "null-0-0-null-null-null", because the long fields
 	  // default to 0.
@@ -69,6 +88,62 @@
 	}
 
 	/**
+	 * Builds a key from text in the format written by {@link #toString()},
+	 * "ownerExtRef-assetM2Id-ownerAccountM2Id-ccyCode-asAtDate-controllerM2Id".
+	 * <p>
+	 * The last five fields are taken from the right, so the ownerExtRef may itself
+	 * contain "-" (e.g. "BHP-X-30-781-AUD-2010/04/20-ACI" gives ownerExtRef "BHP-X").
+	 * A String field written as "null" is read back as null. controllerAccountM2Id,
+	 * exchange and ownerExtRefs are not part of the key and stay unset.
+	 *
+	 * @param keyText key text
+	 * @return new key bean
+	 * @throws IllegalArgumentException if the text is null, has too few fields or an
+	 *         id field is not a number
+	 */
+	public static HoldingKeyBean fromKeyString(String keyText) {
+		if (keyText == null) {
+			throw new IllegalArgumentException("Holding key text is null");
+		}
+		String[] parts = keyText.split(KEY_SEPARATOR, -1);
+		if (parts.length < KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("Holding key '" + keyText + "' has " + parts.length
+				+ " fields, expected at least " + KEY_FIELD_COUNT);
+		}
+		int first = parts.length - (KEY_FIELD_COUNT - 1);
+		StringBuilder ownerExtRef = new StringBuilder(parts[0]);
+		for (int i = 1; i < first; i++) {
+			ownerExtRef.append(KEY_SEPARATOR).append(parts[i]);
+		}
+		HoldingKeyBean key = new HoldingKeyBean();
+		key.setOwnerExtRef(fromKeyField(ownerExtRef.toString()));
+		key.setAssetM2Id(parseIdField(keyText, "assetM2Id", parts[first]));
+		key.setOwnerAccountM2Id(parseIdField(keyText, "ownerAccountM2Id", parts[first + 1]));
+		key.setCcyCode(fromKeyField(parts[first + 2]));
+		key.setAsAtDate(fromKeyField(parts[first + 3]));
+		key.setControllerM2Id(fromKeyField(parts[first + 4]));
+		return key;
+	}
+
+	/**
+	 * Tells whether the key text of this bean, as written by {@link #toString()},
+	 * is read back by {@link #fromKeyString(String)} into the same key fields.
+	 * That needs both ids to be non-negative, ownerExtRef not to be the text "null",
+	 * and ccyCode, asAtDate and controllerM2Id to be null or free of both "-" and
+	 * the text "null".
+	 *
+	 * @return true if the key text reads back unchanged
+	 */
+	public boolean isKeyReversible() {
+		return this.assetM2Id >= 0
+			&& this.ownerAccountM2Id >= 0
+			&& !NULL_TEXT.equals(this.ownerExtRef)
+			&& isPlainKeyField(this.ccyCode)
+			&& isPlainKeyField(this.asAtDate)
+			&& isPlainKeyField(this.controllerM2Id);
+	}
+
+	/**
 	 * extRef, unique string, this can be the code + quarter character
 	 * @return owner ext ref or owner account ext ref
 	 */
@@ -216,5 +291,39 @@
 		this.ownerExtRefs = ownerExtRefs;
 	}
 
+	/**
+	 * A key String field as read back: the text "null" stands for an unset field.
+	 * @param field text of the field
+	 * @return field value
+	 */
+	private static String fromKeyField(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	/**
+	 * Reads an id field of the key text.
+	 * @param keyText whole key text, for the error message
+	 * @param name name of the field, for the error message
+	 * @param field text of the field
+	 * @return id
+	 */
+	private static long parseIdField(String keyText, String name, String field) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Holding key '" + keyText + "' has " + name
+				+ " '" + field + "', expected a number", e);
+		}
+	}
+
+	/**
+	 * Whether a String field after ownerExtRef can be written and read back unchanged.
+	 * @param field field value
+	 * @return true if it holds no separator and is not the text "null"
+	 */
+	private static boolean isPlainKeyField(String field) {
+		return field == null || (!field.contains(KEY_SEPARATOR) && !NULL_TEXT.equals(field));
+	}
+
 
 }
